The recycle bin deletes a file for good once it has spent 60 days there, but the screen has no way to tell the user how long each file has left. The 60 days is a bare number buried in the purge check, so any countdown the UI shows would repeat that arithmetic and could drift from it. Please give the recycle bin a way to report, for a listed item, how many whole days remain before it is purged, using the same rule the purge uses, and update the class description to match.

Today `listTrashFiles` walks the flat bin folder and treats a file's `lastModified` as the moment it went into the bin. It deletes the file when `System.currentTimeMillis() - file.lastModified()` reaches `60L * 24 * 60 * 60 * 1000`, and otherwise turns it into a `MediaItem` whose `date` is that same `lastModified`. The retention period lives only inside that one condition. The fragment that observes `trashFiles` gets the items with their dates, so the data needed for a countdown is there, but the rule isn't exposed.

Without that, the fragment or an adapter would have to hard-code 60 days itself and decide how to round and what to do at the boundary. That is the part that goes wrong. The purge uses `>=`, so a file exactly 60 days old is gone, and a UI that rounds down or uses `>` would show "0 days" or "1 day" for a file the next load deletes, or the reverse.

I'll name the period once as `RETENTION_DAYS` (public, so the UI can say "files are kept for N days"). I'll derive private `DAY_MILLIS` and `RETENTION_MILLIS` from it, and add static `daysLeft(long date, long now)` along with a convenience `daysLeft(MediaItem item)` that reads `item.date` against the current clock. The purge in the loop then calls `daysLeft(file.lastModified(), now) == 0` instead of repeating the comparison, so deletion and the countdown can't disagree. `now` is taken once before the loop, which also gives one consistent reference time for the whole listing. I'm using static methods instead of a field on `MediaItem` because `MediaItem` belongs to the wider app model and probably serves other screens. A computed value would also go stale while the screen stays open, so working it out on demand is better than storing it.

The rounding is up to whole days. `remaining = RETENTION_MILLIS - max(0, now - date)`. It returns 0 when `remaining <= 0` and otherwise `(remaining + DAY_MILLIS - 1) / DAY_MILLIS`. `remaining <= 0` is exactly `now - date >= RETENTION_MILLIS`, the current purge condition, so which files get deleted stays the same. Rounding up means a file with half a day left shows 1, not 0, and 0 is kept to mean "the next load removes it". A `lastModified` in the future, from clock skew or a restored backup, makes `now - date` negative. Today such a file is simply kept. With `max(0, …)` it still is, and it counts as just moved into the bin, so it reads `RETENTION_DAYS` and never more.

Two examples make this concrete. A file moved in exactly 10 days ago is kept under the present lines because 10 days is below the 60-day threshold. Under the new lines `remaining` is exactly 50 days, so `daysLeft` gives 50 and the file is kept. A file moved 59 days and 12 hours ago is kept today. It is still kept, and `daysLeft` gives 1 because the 12 hours left round up. A file whose age is exactly 60 days is deleted today by `>=`. Its `remaining` is 0, so `daysLeft` returns 0 and it is still deleted. Ordering, the fields put on each `MediaItem`, and `loadTrashFiles` stay as they are, so what the fragment receives doesn't change.

The class comment already states the 60-day rule. I'll keep that sentence and add that `daysLeft` reports the time left, so the comment matches the new behaviour. The constant's own comment says a load is what deletes the file, because deletion only happens inside `listTrashFiles`. Showing the countdown on screen is left to the fragment side and is not part of this file.

A test should pin down the boundaries against fixed `date` and `now` values. Age 0 gives 60. Age one millisecond gives 60. Age one day gives 59. Age one millisecond short of 60 days gives 1. Age exactly 60 days gives 0, and anything older also gives 0. A `date` one hour after `now` gives 60. Because the purge now goes through the same method, a test on `daysLeft` alone covers the deletion threshold as well.

@@ -17,9 +17,14 @@
 
 /**
  * Lists the recycle bin (the flat folder AppConfig.recycleBinPath) off the main thread. A file's date is its
- * lastModified, the time it went into the bin; the newest comes first. A file 60 days in the bin is deleted for good.
+ * lastModified, the time it went into the bin; the newest comes first. A file 60 days in the bin is deleted for good;
+ * daysLeft tells how many days a listed file has before that happens.
  */
 public class RecycleBinViewModel extends ViewModel {
+    /** Days a file stays in the recycle bin before a load deletes it for good. */
+    public static final int RETENTION_DAYS = 60;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long RETENTION_MILLIS = RETENTION_DAYS * DAY_MILLIS;
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final MutableLiveData<List<MediaItem>> trashFiles = new MutableLiveData<>();
     /** True from the screen's start until a load has delivered its list. */
@@ -29,8 +34,9 @@
         List<MediaItem> result = new ArrayList<>();
         File[] files = new File(AppConfig.recycleBinPath).listFiles(File::isFile);
         if (files != null) {
+            long now = System.currentTimeMillis();
             for (File file : files) {
-                if (System.currentTimeMillis() - file.lastModified() >= 60L * 24 * 60 * 60 * 1000) {
+                if (daysLeft(file.lastModified(), now) == 0) {
                     file.delete();
                     continue;
                 }
@@ -49,6 +55,26 @@
         return result;
     }
 
+    /**
+     * Whole days, rounded up, that the file behind item has left in the bin before a load deletes it for good.
+     * 0 means the next load deletes it.
+     */
+    public static int daysLeft(MediaItem item) {
+        return daysLeft(item.date, System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days, rounded up, left for a file that went into the bin at date, seen at now. A date in the future
+     * counts as moved into the bin just now, so the result is never more than RETENTION_DAYS.
+     */
+    public static int daysLeft(long date, long now) {
+        long remaining = RETENTION_MILLIS - Math.max(0L, now - date);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
     public void loadTrashFiles() {
         disposables.add(Single.fromCallable(RecycleBinViewModel::listTrashFiles)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
